When saving a new widget order fails, the editing screen only hides its progress bar. It leaves edit mode and shows the unsaved order as if it were accepted, and Cancel can no longer bring back the order that is really saved. A failed save should tell the user, return to edit mode with their arrangement intact, and let Cancel restore the last saved order. A second save must not start while one is running. After a successful save, that order is the one Cancel restores and the one shown if the view is rebuilt.

The edit button saves in one step. When `isEdit` is true, the listener calls `exitModeEdit()` and then `updateOrdeWidgets()`, which rebuilds every item with its list position as the order. The renumbered list goes to the adapter first and then to `viewModel.putWidgets`. At that moment nothing has been saved, yet the adapter already carries the new order values. The observer's `else` branch, which handles every status other than `SUCCESS` and `LOADING`, does nothing except `setStatusLoading(false)`.

That would be tolerable if Cancel still knew the old order, but it does not. `cancelModeEdit()` sorts the adapter's own items by `order`, and those values have just been overwritten. Take three widgets, A with order 0, B with 1 and C with 2, and a user who moves C to the top. Finishing the edit turns the adapter's list into C 0, A 1, B 2. If the save fails and the user enters edit mode again and cancels, the present sort gives C, A, B, which is the order that was never saved. The wanted result is A, B, C.

The root cause is that no copy of the saved order survives the renumbering in a place that Cancel reads. `widgetsList` is already close to that role, because the adapter is built from a `toList()` copy and moves inside the adapter leave it alone. I make it the last saved order: it starts with the widgets the screen receives, and it is replaced only when a save succeeds. Cancel then sorts `widgetsList` instead of the adapter's list. I keep the sort by `order`, so that a list which arrives unsorted still ends up in order after Cancel, as it does today.

The alternative is to leave the adapter un-renumbered until the save succeeds, so that its items keep the old order values. That fixes the simple case with little code, but it ties Cancel to whatever list the adapter holds at the time. If the view is rebuilt while a save is running, the adapter is created again and the user's arrangement is gone. Keeping the saved list and the list being sent as two separate fields covers both situations.

So I add `savingWidgets`, which holds the renumbered list from the moment it is sent until its result arrives, and is null otherwise. On success its contents replace those of `widgetsList`. With the example above, a successful save leaves `widgetsList` as C 0, A 1, B 2. If the user then moves B to the top and that second save fails, Cancel gives C, A, B, which is right because that order was accepted. I take the list from the fragment and not from the result's data, because the success branch already allows for that data being null.

On failure I want the user back in edit mode, not rolled back automatically. A rollback would throw away their work over what may be a brief connection problem. Staying in edit mode keeps both choices open: "Terminado" sends the same arrangement again, and Cancel drops it. The buttons changing back would be puzzling without an explanation, so a short `Toast` says that the order could not be saved. Its text is written in Spanish directly in the code, as the button labels are.

Returning to edit mode from the observer exposes an ordering problem in the listener. Today `isEdit = !isEdit` runs after the branch, and so after `putWidgets`. If the view model reports a failure synchronously, the observer would set `isEdit` to true and the listener would then flip it to false. The button would read "Terminado" while the next press only entered edit mode again. I avoid this by letting `inModeEdit()` and `exitModeEdit()` set the flag themselves, so that the flag, the label and the adapter always change together. The listener and Cancel then no longer touch `isEdit` directly.

LiveData needs care as well. The observer is registered again for each new view, and a new observer receives the last value once more. An old failure must not push a fresh view into edit mode or repeat the message. `savingWidgets` covers this: both outcomes clear it, and the failure handling returns at once when it is null. A redelivered success likewise finds nothing to copy into `widgetsList`.

The opposite case is a view rebuilt while a save is still running. There `savingWidgets` is not null, so `initView()` builds the adapter from it and the user keeps seeing the arrangement that was sent. When the result arrives, it is handled as it would have been in the first view. When no save is running, the adapter is built from `widgetsList`, which now includes earlier successful saves, so a rebuilt view no longer falls back to the order the screen was opened with. None of this survives the fragment instance itself being recreated, and I leave that case as it is.

Today the edit button also stays active while the status is `LOADING`. A second save could then overwrite `savingWidgets`, and the first result would be credited to the wrong list. `setStatusLoading` already runs for every status, so it is the natural place to disable the button while loading and enable it again afterwards. This relies on the view model publishing `LOADING` promptly after `putWidgets`, which is probably so, since the progress bar depends on it too.

The comments have to follow. The file header describes Cancel as sorting the adapter's items, and the note in `initView()` says that both the save and cancel paths read the adapter's list; both statements become false. Nothing changes for the rest of the program: the class name, which the screen-name lookup compares against, stays the same, and a successful save still replaces the shared list and signals the update.

A test with a fake view model should pin down several cases. After a failure, edit mode is on, the arrangement is still C, A, B, and Cancel gives A, B, C. After a success followed by a failure, Cancel gives the order from the success. A synchronous failure has to leave `isEdit` true. Finally, a failure delivered again to a new view should change nothing except hiding the progress bar and enabling the button.

@@ -4,13 +4,15 @@
  * view model and error manager, subscribes to the save result, builds the RecyclerView and wires
  * the two buttons. The edit button toggles isEdit: entering edit mode shows Cancel and turns on
  * editing in the adapter, while leaving it renumbers the adapter's items by position and sends
- * them to the view model. Cancel re-sorts the adapter's items by their stored order, and a
- * successful save replaces the shared widget list.
+ * them to the view model. widgetsList holds the last saved order: a successful save updates it
+ * along with the shared widget list, and Cancel puts it back on screen. A failed save returns to
+ * edit mode with the user's arrangement, so it can be sent again or cancelled.
  */
 package net.cyritro.campusdigital.view.fragment.service
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -36,10 +38,15 @@
     private val widgetsList = arrayListOf<WidgetsData>()
     private lateinit var editingWidgetsAdapter: EditingWidgetsAdapter
     /**
-     * True while edit mode is on, so the next edit press finishes editing and saves; Cancel sets
-     * it back to false.
+     * True while edit mode is on, so the next edit press finishes editing and saves. Only
+     * inModeEdit and exitModeEdit change it.
      */
     private var isEdit = false
+    /**
+     * The renumbered list that has been sent and whose result has not arrived yet; null when no
+     * save is running.
+     */
+    private var savingWidgets: List<WidgetsData>? = null
 
     companion object {
         const val KEY_NAVIGATION_MODEL = "key_navigation_model"
@@ -78,9 +85,9 @@
             )
             addItemDecoration(divider)
             // The adapter gets a copy made by toList(), so reordering inside the adapter leaves
-            // widgetsList untouched; the save and cancel paths both read the adapter's own list
-            // instead.
-            editingWidgetsAdapter = EditingWidgetsAdapter(widgetsList.toList())
+            // widgetsList untouched and Cancel can go back to it. A view rebuilt during a save
+            // shows the arrangement that was sent.
+            editingWidgetsAdapter = EditingWidgetsAdapter((savingWidgets ?: widgetsList).toList())
             adapter = editingWidgetsAdapter
         }
     }
@@ -95,13 +102,8 @@
             } else {
                 inModeEdit()
             }
-            // The flag is flipped only after the branch, so the branch above acts on the state
-            // from before the press.
-            isEdit = !isEdit
         }
         binding.editingWidgetsFragmentBtCancel.setOnClickListener {
-            // Clearing the flag here means the next edit press enters edit mode instead of saving.
-            isEdit = false
             exitModeEdit()
             cancelModeEdit()
         }
@@ -129,24 +131,28 @@
             }
 
         editingWidgetsAdapter.widgetsList = widgetsOrder
+        // Set before the call, so a result that arrives immediately already finds it.
+        savingWidgets = widgetsOrder
         viewModel.putWidgets(widgetsOrder)
     }
 
     private fun exitModeEdit(){
+        isEdit = false
         binding.editingWidgetsFragmentBtCancel.gone()
         editingWidgetsAdapter.setEdit(false)
         binding.editingWidgetsFragmentBtEdit.text = "Editar"
     }
 
     private fun inModeEdit(){
+        isEdit = true
         binding.editingWidgetsFragmentBtEdit.text = "Terminado"
         editingWidgetsAdapter.setEdit(true)
         binding.editingWidgetsFragmentBtCancel.visible()
     }
 
     private fun cancelModeEdit(){
-        // vuelven a poner los objetos del adaptador según su orden guardado
-        editingWidgetsAdapter.widgetsList = editingWidgetsAdapter.widgetsList.sortedWith(compareBy { it.order })
+        // vuelve a poner en el adaptador los widgets con el último orden guardado
+        editingWidgetsAdapter.widgetsList = widgetsList.sortedWith(compareBy { it.order })
         editingWidgetsAdapter.notifyDataSetChanged()
     }
 
@@ -158,6 +164,7 @@
                 Status.SUCCESS -> {
                     setStatusLoading(false)
                     errorFragmentManager.success()
+                    keepSavedOrder()
                     resources.data?.let {
                         // The shared list is replaced only when the result carries data, and the
                         // update signal is skipped if updateCallsViewModel is null.
@@ -166,15 +173,41 @@
                     }
                 }
                 Status.LOADING -> setStatusLoading(true)
-                // Other statuses hide the progress bar.
+                // Other statuses mean that the save did not succeed.
                 else -> {
                     setStatusLoading(false)
+                    returnToFailedEdit()
                 }
             }
         })
     }
 
+    /**
+     * Makes the order that was just saved the one that Cancel goes back to. savingWidgets is null
+     * when an old result is delivered again to a new view, and then widgetsList stays as it is.
+     */
+    private fun keepSavedOrder(){
+        savingWidgets?.let {
+            widgetsList.clear()
+            widgetsList.addAll(it)
+        }
+        savingWidgets = null
+    }
+
+    /**
+     * Goes back to edit mode with the arrangement that could not be saved. An old failure that is
+     * delivered again to a new view is ignored.
+     */
+    private fun returnToFailedEdit(){
+        if (savingWidgets == null) return
+        savingWidgets = null
+        inModeEdit()
+        Toast.makeText(requireContext(), "No se ha podido guardar el orden", Toast.LENGTH_LONG).show()
+    }
+
     private fun setStatusLoading(status: Boolean) {
+        // No second save can start while one is still running.
+        binding.editingWidgetsFragmentBtEdit.isEnabled = !status
         if (status) binding.editingWidgetsFragmentProgressbar.visible()
         else binding.editingWidgetsFragmentProgressbar.gone()
     }
